Loading more recommended brands can ask for a page that is already held. The next page number is worked out from how many brands are in the list, which only holds when every page comes back exactly full. If the server returns a short page but still reports that there is more, the next call asks for the same page again. Those brands then appear twice in the list, and paging may never move past that point. The next page should follow the last page actually loaded. A failed reply should leave the position unchanged so a retry asks for the same page.

Today brandRecoomendMore does not remember which page it loaded. It works the page out from the list: brands.size() / pagerNum + 1, with pagerNum at 10. The comment above that call admits the catch: 15 held brands give page 2, the same as 10, because integer division drops the remainder. The formula is only correct when every page so far has come back with exactly ten brands.

Nothing in the code makes that true. The server sets the paging flag, and handle copies it into more from response.paged.more. The only thing the caller decides from is more == 0. So a page that holds fewer than per_page brands while more is still non-zero is a case the model has to handle. When it happens, the next request points back at a page that is already in the list.

First example. The first page returns 8 brands and more is 1. Today the next call computes 8 / 10 + 1 = 1 and asks for page 1 again with first set to false. handle does not clear the list in that case, so the same 8 brands are appended a second time and the list holds 16. The call after that computes 16 / 10 + 1 = 2, so paging recovers, but only after the user has seen duplicates.

Second example. Page 1 returns 10 and page 2 returns 5, with more still 1. Today the third call computes 15 / 10 + 1 = 2 and asks for page 2 again, appending its 5 brands a second time. That gives 20, and only then does it reach page 3. If the server keeps sending 5-brand pages, every second request is wasted on a page the list already has.

The fix is to remember the page itself. I add a private int loadedPage, starting at 0, that means the last page whose reply was applied to brands. brandRecoomendMore then asks for loadedPage + 1. With the fix, the first example asks for page 2 after the 8-brand first page, and the second example asks for page 3 after the 5-brand second page, whatever the list size is.

The counter has to move only when a reply is actually applied, not when a request is sent. If it advanced in load, a request that errors would skip a page on the next try. So load gets page as a final parameter and passes it through both anonymous subscribers to handle, next to first. handle sets loadedPage = page only inside the getErrorCode() == 0 branch, after brands.addAll. That branch is the same place more is updated. When the error code is non-zero, handle only shows the toast and the counter stays put, so a retry asks for the same page. A null obj or a JSONException from fromJson also skips the assignment, because it sits after fromJson in the same try block.

For a refresh through brandRecoomend, load is still called with page 1 and first true. On success handle clears brands, appends the first page and sets loadedPage to 1. The counter and the list reset together. If the refresh fails, the old list stays and loadedPage still describes it, so a following "more" continues from where that list ended.

I considered other ways to fix this. One is to keep the size formula and round up, but 8 brands would then give page 2 while 10 brands would give page 2 as well, so that only moves the problem. Another is to remove duplicates by comparing BRAND entries after appending. That hides the symptom, costs a request per short page, and depends on BRAND equality that this class does not define. Asking for the right page is simpler and matches what the server's paging means.

The counter lives in the model, not in the request object. mEcRecommendBrandListApi is replaced on every call to load. Its request.page belongs to whichever call came last, not to the last reply that succeeded. Passing page into handle keeps each reply tied to the page it was requested for.

The public signatures stay the same, so the fragment keeps calling brandRecoomend(this, true) and brandRecoomendMore(this), and keeps reading brands and more directly. The request still carries page and per_page as before; only the page number chosen for a "more" call changes in the short-page case. When every page is full, the old formula and the new counter give the same numbers, so full-page behaviour does not change.

Two comments have to change so they stay true. The header comment now says that handle records the page it applied. The comment in brandRecoomendMore now explains that the next page follows the last page applied rather than the list size. The javadoc on load now says both page and first are final because the subscribers read them when the reply arrives.

A test should stub replies and check the page numbers sent. First page with 8 brands and more = 1, then a "more" call: page 2 must be requested, and brands must hold no repeats. A "more" reply with a non-zero error code must leave the next request on the same page. A successful refresh after several pages must make the next "more" ask for page 2.

@@ -2,7 +2,8 @@
  * Loads recommended brands ten per page and keeps them in brands, with more copied from the paging
  * data. Both public calls go through load, which builds the request, drops any brand request this
  * model still has pending and subscribes. handle then parses the reply, clears brands only for a
- * first page, appends the page and calls the listener.
+ * first page, appends the page, records which page it applied and calls the listener. The next
+ * page asked for follows that recorded page, not the number of brands held.
  */
 package brarilia.model;
 
@@ -40,6 +41,12 @@
 	 */
 	public int more;
 	private int pagerNum = 10;
+	/**
+	 * The last page whose reply was applied to brands, 0 before any. The next page asked for is the
+	 * one after it, whatever number of brands that page happened to hold. Error replies leave it
+	 * unchanged, so a retry asks for the same page.
+	 */
+	private int loadedPage = 0;
 
 	public BrandRecommendModel(Context context) {
 		super(context);
@@ -52,15 +59,17 @@
 
 	/** Next page, appended. */
 	public void brandRecoomendMore(HttpApiResponse httpApiResponse) {
-		// The page number is counted from the brands already held: 10 held gives page 2 and 20
-		// gives page 3, but 15 also gives page 2, because integer division drops the remainder.
-		load(httpApiResponse, brands.size() / pagerNum + 1, false, false);
+		// Counted from the last page actually applied, not from brands.size(): a page may hold
+		// fewer than pagerNum brands and still report more, and the size would then point back at
+		// a page that is already held, appending its brands a second time.
+		load(httpApiResponse, loadedPage + 1, false, false);
 	}
 
 	/**
-	 * first is final because the anonymous subscribers read it later, when the reply arrives.
+	 * page and first are final because the anonymous subscribers read them later, when the reply
+	 * arrives.
 	 */
-	private void load(HttpApiResponse httpApiResponse, int page, final boolean first, boolean isProgress) {
+	private void load(HttpApiResponse httpApiResponse, final int page, final boolean first, boolean isProgress) {
 		mEcRecommendBrandListApi = new EcRecommendBrandListApi();
 		mEcRecommendBrandListApi.request.page = page;
 		mEcRecommendBrandListApi.request.per_page = pagerNum;
@@ -78,19 +87,19 @@
 		CoreSubscriber<JSONObject> subscriber = isProgress ? new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject obj) {
-				handle(obj, first);
+				handle(obj, page, first);
 			}
 		} : new NormalSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject obj) {
-				handle(obj, first);
+				handle(obj, page, first);
 			}
 		};
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(EcRecommendBrandListApi.apiURI, subscriber);
 	}
 
-	private void handle(JSONObject obj, boolean first) {
+	private void handle(JSONObject obj, int page, boolean first) {
 		try {
 			// Reads the error code of the reply being delivered now, so this check only has
 			// meaning while running inside onNext.
@@ -101,6 +110,8 @@
 						brands.clear();
 					}
 					brands.addAll(mEcRecommendBrandListApi.response.brands);
+					// Only a reply that was applied moves the paging position.
+					loadedPage = page;
 					more = mEcRecommendBrandListApi.response.paged.more;
 					mEcRecommendBrandListApi.httpApiResponse.OnHttpResponse(mEcRecommendBrandListApi);
 				}
